The restart lambda that re-invokes CallsScreenLists.ScreenContent is hard to check by eye. Its constructor parameters carry unrelated names such as itemStore, cargoFilter, rideScreenState and twoArgAction, so a comment has to explain which field each one fills. Its e method copies eight fields into locals with those same names before passing them on. Confirming that the arguments reach the screen in the right order means cross-referencing three sets of names. The constructor and e should read directly in terms of the fields. Behaviour must not change: same arguments, same order, same changed-flag handling.

This class captures eleven values: ten arguments of CallsScreenLists.ScreenContent plus an int named changed. When e runs, it calls that function again with a composer and an adjusted flag. The fields have fairly meaningful names: state, agreement, header, label, onRetry, colors, styles, onItemClick, onBack, onClose and changed. The constructor does not use them. It takes itemStore, callItem, cargoFilter, str, consumer, rideScreenState, formActions, twoArgAction, consumer2, consumer3 and i. Its javadoc exists mainly to say that consumer becomes onRetry, twoArgAction becomes onItemClick, and so on.

The e method has the same mismatch. After casting obj to Z.s_2 and forcing obj2 through an Integer cast, it computes updateChangedFlags. It then copies agreement, header, label, onRetry, colors, styles, onItemClick and onBack into locals named callItem, cargoFilter, str, consumer, rideScreenState, formActions, twoArgAction and consumer2. It passes those locals to CallsScreenLists.ScreenContent, mixed with this.state and this.onClose, which it reads directly. The result is one call whose arguments come from two sources under two naming schemes. The comment above the call warns that the order must match. Checking that order means mapping consumer to onRetry, and onRetry to its position, for every argument.

The real job of this class is to pass the captured values back in the same order they came in. The simplest way to make that checkable is one vocabulary throughout. I want to rename the constructor parameters after the fields they fill, so the body becomes this.state = state and so on. I also want e to read the fields directly in the argument list. Then the constructor signature, the field list and the call read in the same order with the same names, and a misplaced argument is obvious.

I considered renaming the fields to match the parameter names of CallsScreenLists.ScreenContent instead. That function's first parameters are items, agreed, listState and selected, and the caller passes locals such as onSelect, brush and styles. Those names are probably closer to the function's own, but the fields are public. Another file may read them, so renaming them is not a compatible change. Constructor parameter names and local variable names are different: Java callers never see them. The one constructing call site passes values by position, items, agreed, listState, selected, onSelect, brush, styles and the rest, and it keeps compiling unchanged. So I keep the fields as they are and align everything else to them.

I also considered keeping the locals but giving them field names. That still copies eight fields for no reason, and the call still mixes locals with this.state and this.onClose. The fields are final, so reading this.x at the call gives exactly the value the local would have held. Dropping the locals removes a layer without changing what is passed.

Evaluation order needs care. Today updateChangedFlags is computed before any other field is read, and the call's arguments are evaluated left to right. I keep the Z.b_2.B(this.changed | 1) line where it is, before the call. The arguments are plain final field reads, so their values cannot differ from the locals they replace. The composer still comes eleventh and the flag last. The cast of obj, and the ((Integer) obj2).getClass() line that throws on a non-Integer or null second argument, stay exactly as they are. The return of n8.A_2.a stays too.

Here is an example. If the constructing call site passes changed as 6, the present code computes Z.b_2.B(6 | 1), which is Z.b_2.B(7). It passes agreement, header, label, onRetry, colors, styles, onItemClick and onBack through their locals. The new code computes the same Z.b_2.B(7) and passes the same eight field values in the same positions. With changed 7 the input to Z.b_2.B is 7 in both versions. In every case the twelve arguments reaching CallsScreenLists.ScreenContent are identical before and after.

Some comments become false and have to change. The header comment says e copies most arguments to locals, which will no longer be true. The constructor javadoc's position mapping becomes unnecessary, so it should say that the parameters are named after their fields and arrive in the order of CallsScreenLists.ScreenContent's arguments. I keep the remark that onRetry sits between label and colors, because that is still the surprising part of the order. The comment above the call, about matching the order and onItemClick being the only A8.e_2 callback, stays accurate and stays where it is.

A test should pin down that nothing observable moved. It can construct the lambda with distinct sentinel values for each of the ten captured arguments and a changed value such as 6, then invoke e with a composer and an Integer. It should confirm that CallsScreenLists.ScreenContent receives the sentinels in constructor order, with Z.b_2.B(7) as the final argument. It should also confirm that passing a non-Integer second argument still throws ClassCastException.

@@ -1,6 +1,6 @@
 /*
- * Captures the ten arguments of CallsScreenLists.ScreenContent plus an int. In e it copies most of
- * them to locals and passes them back, with Z.b_2.B(changed | 1) as the last argument.
+ * Captures the ten arguments of CallsScreenLists.ScreenContent plus an int. In e it passes them
+ * back straight from the fields, with Z.b_2.B(changed | 1) as the last argument.
  */
 package app.calls;
 
@@ -24,22 +24,22 @@
     public final int changed;
 
     /**
-     * Parameters map to fields by position: consumer to onRetry, twoArgAction to onItemClick,
-     * consumer2 to onBack, consumer3 to onClose. onRetry sits between label and colors, not with
+     * Parameters are named after the fields they fill and arrive in the same order as the
+     * arguments of CallsScreenLists.ScreenContent. onRetry sits between label and colors, not with
      * the other callbacks.
      */
-    public ScreenContent(o2.c_2 itemStore, CallItem callItem, A.G_2 cargoFilter, String str, A8.c_2 consumer, s0.B_2 rideScreenState, FormActions formActions, A8.e_2 twoArgAction, A8.c_2 consumer2, A8.c_2 consumer3, int i) {
-        this.state = itemStore;
-        this.agreement = callItem;
-        this.header = cargoFilter;
-        this.label = str;
-        this.onRetry = consumer;
-        this.colors = rideScreenState;
-        this.styles = formActions;
-        this.onItemClick = twoArgAction;
-        this.onBack = consumer2;
-        this.onClose = consumer3;
-        this.changed = i;
+    public ScreenContent(o2.c_2 state, CallItem agreement, A.G_2 header, String label, A8.c_2 onRetry, s0.B_2 colors, FormActions styles, A8.e_2 onItemClick, A8.c_2 onBack, A8.c_2 onClose, int changed) {
+        this.state = state;
+        this.agreement = agreement;
+        this.header = header;
+        this.label = label;
+        this.onRetry = onRetry;
+        this.colors = colors;
+        this.styles = styles;
+        this.onItemClick = onItemClick;
+        this.onBack = onBack;
+        this.onClose = onClose;
+        this.changed = changed;
     }
 
     @Override
@@ -50,26 +50,18 @@
         // Computed before the call. For example, changed 6 becomes 6 | 1 = 7, while changed 7
         // stays 7, so the low bit is always set when it reaches Z.b_2.B.
         int updateChangedFlags = Z.b_2.B(this.changed | 1);
-        CallItem callItem = this.agreement;
-        A.G_2 cargoFilter = this.header;
-        String str = this.label;
-        A8.c_2 consumer = this.onRetry;
-        s0.B_2 rideScreenState = this.colors;
-        FormActions formActions = this.styles;
-        A8.e_2 twoArgAction = this.onItemClick;
-        A8.c_2 consumer2 = this.onBack;
         // The argument order must match CallsScreenLists.ScreenContent. onItemClick is the only
         // two-argument callback (A8.e_2); the others are A8.c_2.
         CallsScreenLists.ScreenContent(
                 this.state,
-                callItem,
-                cargoFilter,
-                str,
-                consumer,
-                rideScreenState,
-                formActions,
-                twoArgAction,
-                consumer2,
+                this.agreement,
+                this.header,
+                this.label,
+                this.onRetry,
+                this.colors,
+                this.styles,
+                this.onItemClick,
+                this.onBack,
                 this.onClose,
                 composer,
                 updateChangedFlags
